A contact created in the app has no upload state until someone remembers to set one. It is then saved with an empty `is_upload` value instead of "not uploaded". Anything that looks for pending contacts by a value of 0 will probably skip it, so the contact may never reach the server.

A new contact should start out as not uploaded. Clearing the upload state should put the contact back to not uploaded, not leave it empty. States that are set explicitly, including the ones read back from the database, must keep their current values.

The bean keeps its upload flag in `isUpload`, a boxed `Integer` with no initializer. The comment above the fields already says so plainly: every field stays null until it is set, and unboxing `getIsUpload()` on an unset object throws a `NullPointerException`. `getIsUpload()` returns the field as it is, and `setIsUpload` stores whatever it is given, null included. Nothing in the class gives the flag a meaning before a caller assigns one.

This is a real bug because of how the flag is stored. The DAO writes the contact with `cv.put("is_upload", sampleContacts.getIsUpload())`. Take a contact built with `new SampleContacts()` and given only a guid, sample guid and name. It reaches that line with `isUpload` still null, so the column is written as NULL. The flag is a yes/no "already uploaded" marker, and the DAO reads it back with `cursor.getInt`, so the code that finds pending work probably compares it against 0. NULL matches neither 0 nor any other value, so such a contact is neither pending nor uploaded. It just sits there. The only way it ever gets uploaded is if every place that creates a contact remembers to call `setIsUpload(0)`. Forgetting costs nothing at compile time and loses data silently.

The fix belongs in the bean, not in each creator. I want a named value for "not uploaded", `NOT_UPLOADED = 0`, and I want the field to start at that value. Then a freshly built contact is pending by construction. I am not defining a named value for "uploaded". The class does not show which non-zero value the server side uses, and this task only needs the pending state.

I also want null passed to `setIsUpload` to mean "reset to not uploaded", not "empty". Otherwise the field initializer only covers fresh objects, and a caller can still put the contact back into the stranded state. With both in place, an object built through the constructor can no longer hold null in `isUpload`.

I considered guarding on the DAO side instead, for example writing 0 whenever the getter returns null. That would fix one write path and leave the bean's own contract as "may be null". Every other reader of `getIsUpload()` would still have to defend against that, including any code that unboxes it into an int. I also considered changing the field to a primitive `int`. That would alter the getter and setter signatures that the DAO and other callers rely on, so I keep the boxed type and the existing method names.

Here are the concrete cases. First, `new SampleContacts()` followed by `getIsUpload()`: today this returns null, and the insert writes NULL into `is_upload`. Afterwards it returns 0, and the insert writes 0. Second, `setIsUpload(null)` on a contact that was at 1: today the field becomes null. Afterwards it becomes 0. Third, the cursor path calls `setIsUpload(cursor.getInt(...))`, which always passes a non-null boxed value, so a row stored as 1 still comes back as 1 and a row stored as 0 still comes back as 0. `getItemType()` keeps returning 2, and every other field keeps its null-until-set behaviour.

There are a few edge cases to note. Deserialization of a `Serializable` class does not run this class's field initializers; the value comes from the stream instead. A contact passed through a `Bundle` keeps whatever state it had when it was written, and that is what I want. Only a stream written before this change, with a null flag, could still yield null. That only matters for in-flight bundles, which are short-lived.

The JSON path in the DAO builds contacts from server data and sets name, phone, job title, department and creation time. From what I know of it, it does not obviously set the upload state. Today such a contact is stored with NULL. After this change it is stored with 0, so it counts as pending. If that path represents data the server already has, it should probably set the uploaded value explicitly, and I still have to check that. The change does not invent that value here.

The comment above the fields becomes partly false once this is in, because `isUpload` can no longer be null on a constructed object. I am rewording it so it names only `getSurveyId()` and `getUserId()` as the getters that throw when unboxed, and states the new starting value of `isUpload`. I am also adding short comments on the getter and setter describing the default and the null reset. The field's inline comment notes that new contacts default to not uploaded.

A unit test should pin down the following. A new instance reports `getIsUpload()` equal to `NOT_UPLOADED`, which is 0. `setIsUpload(null)` after `setIsUpload(1)` yields 0. `setIsUpload(1)` yields 1, so explicit states pass through unchanged. A round trip through Java serialization keeps a non-default value. `getSurveyId()` and `getUserId()` stay null on a new instance, so the scope of the change is clear.

@@ -16,8 +16,15 @@
 public class SampleContacts implements MultiItemEntity,Serializable{
 
     /**
-     * Every field is a boxed type or a String left null until set, so unboxing getSurveyId(),
-     * getUserId() or getIsUpload() on an unset object throws a NullPointerException.
+     * Upload state of a contact that has not been sent to the server yet. A new contact starts
+     * in this state so that it is stored as pending instead of with no upload state at all.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Every field except isUpload is a boxed type or a String left null until set, so unboxing
+     * getSurveyId() or getUserId() on an unset object throws a NullPointerException. isUpload
+     * starts at NOT_UPLOADED and setIsUpload never stores null.
      */
     private String sampleContactGuid;//联系人guid
     private String sampleGuid;//样本guid
@@ -29,15 +36,22 @@
     private Long createTime;//创建时间
     private Integer userId;//用户id
     private Integer surveyId;//项目id
-    private Integer isUpload;//是否已上传
+    private Integer isUpload = NOT_UPLOADED;//是否已上传,新建联系人默认未上传
 
     public Integer getSurveyId() {return surveyId;}
 
     public void setSurveyId(Integer surveyId) {this.surveyId = surveyId;}
 
+    /**
+     * Returns the upload state; a contact whose state was never set reports NOT_UPLOADED.
+     */
     public Integer getIsUpload() {return isUpload;}
 
-    public void setIsUpload(Integer isUpload) {this.isUpload = isUpload;}
+    /**
+     * Sets the upload state. Passing null resets the contact to NOT_UPLOADED, so a contact
+     * can never be written out with an empty upload state.
+     */
+    public void setIsUpload(Integer isUpload) {this.isUpload = isUpload == null ? NOT_UPLOADED : isUpload;}
 
     public String getSampleContactName() {return sampleContactName;}
 
